The application decides whether it runs in its main process only by finding its own pid in the ActivityManager's list of running app processes. If that list comes back null, onCreate throws during startup. If the list simply lacks this process, the main process is taken for a secondary one: the cache, image loader, event bus, update and location managers are never started, and logs go to serviceLogs. The main process should be recognised reliably in both cases. Other code, such as subclasses of the application, should also have one shared public way to ask whether it is running in the main process.

Today onCreate takes the package name and compares it with getCurProcessName(this). getCurProcessName asks the ACTIVITY_SERVICE for getRunningAppProcesses, walks the result and returns the processName whose pid equals android.os.Process.myPid(). If nothing matches it returns null. The comment above the branch already admits that null "never equals the package name and so takes the else branch". That branch is meant for secondary processes, but nothing in the lookup guarantees that a null answer comes from one.

There are two ways this goes wrong. First, getRunningAppProcesses can return null, and the enhanced for loop then throws a NullPointerException inside Application.onCreate. The crash handler was installed a few lines earlier, but the app still dies at launch. Second, the list can come back without the calling process in it. Then the main process falls into the else branch: DLog writes to serviceLogs, and CacheDataManager, ImageLoaderManager, LocalEventBusManager, UpdateManager and LocationControlManager never get their init calls. Everything that later uses those singletons in the main process would then meet managers that were never set up. The getSystemService cast is also used without a check. Any failure there would fall into the same crash path.

The kernel already knows the process name. On Android the app process rewrites its argv[0] to the process name, so /proc/self/cmdline holds that name followed by a NUL byte. Reading it needs nothing beyond java.io and no permission, and it answers for exactly the calling process. I keep the ActivityManager lookup as the first source, because it is what the code trusts today and it gives the same answer when it works. The /proc read becomes the fallback whenever the service, the list or the matching entry is missing. I considered Application.getProcessName(), but it only exists on newer API levels, and nothing in this class shows what SDK level the project compiles against. The /proc route works everywhere.

The fallback reads at most 256 bytes into a buffer, looping until the stream ends or the buffer is full. It then cuts the bytes at the first NUL and decodes them as UTF-8. An empty result counts as null, and so does any IOException. That includes an UnsupportedEncodingException, which is a subclass. The stream is closed in a finally block. Nothing is logged there, because DLog has not been initialised yet when onCreate first calls this. So getCurProcessName keeps its signature and can still return null, but only when both sources fail. I update its Javadoc to say so.

Next I add a public static isMainProcess(Context) that compares context.getPackageName() with getCurProcessName(context). onCreate uses it in place of the two local variables. The branch itself keeps its shape. The main process still gets logs plus all five managers, in the same order, with LocationControlManager still after CacheDataManager. Other processes still get only serviceLogs logging. The old comment about null and the else branch is replaced by one that states the new fallback. I also adjust the file header so it says how the process name is found.

The BaseApplication subclass calls super.onCreate() and then tears down the image loader it replaces. That keeps working unchanged, because the main-process branch runs exactly as before whenever detection succeeded before. Subclasses that need their own main-process-only setup can now call isMainProcess instead of copying the lookup.

Take an example. Suppose the package name is com.fenremex.master, the process is the main one, and getRunningAppProcesses returns a list without our pid. Today getCurProcessName returns null, "com.fenremex.master".equals(null) is false, logs go to serviceLogs, and no manager is initialised. With the new lines, the lookup finds no match and reads /proc/self/cmdline. It gets the bytes "com.fenremex.master" followed by a NUL, returns "com.fenremex.master", isMainProcess is true, and logs go to logs with all managers started. For a secondary process named "com.fenremex.master:push", both old and new code return that name, the comparison is false, and the else branch runs as it does now.

If getRunningAppProcesses returns null, today's code throws before reaching the branch. The new code skips the loop and uses the /proc result instead. A process name longer than 256 bytes with no NUL inside the buffer would be decoded truncated. That only produces a non-matching name, which means the else branch, the same result as today's null. Android process names are normally far shorter than that limit.

A test should pin down these cases. A mocked ActivityManager returning a null list must not throw, and neither must one returning a list without the current pid, or a missing service. A matching list entry must still win over the /proc value. Parsing cmdline bytes such as a name followed by NUL bytes must yield just the name, and an empty file must yield null. isMainProcess should be true only when the resolved name equals the package name exactly.

@@ -2,7 +2,8 @@
  * Sets up the app when its process starts: properties first, then a crash handler and both HTTP
  * clients pointed at the MAIN_URL property. Logging and the shared managers start only in the main
  * process, whose name equals the package name; any other process only gets logging, into a
- * separate serviceLogs directory.
+ * separate serviceLogs directory. The process name comes from ActivityManager, or from
+ * /proc/self/cmdline when ActivityManager does not list this process.
  */
 package com.fenremex.master;
 
@@ -20,6 +21,10 @@
 import com.fenremex.master.locaEvent.LocalEventBusManager;
 import com.fenremex.master.net.MasterHttpRequest;
 import com.fenremex.master.net.OkHttpRequest;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class MasterApplication extends Application {
 
@@ -43,11 +48,9 @@
         // yields false.
         boolean isLog = Boolean.parseBoolean(AppProperty.getProperty("LOG"));
 
-        String curPkgName = this.getPackageName();
-        String curProcessName = getCurProcessName(this);
-        // getCurProcessName may return null, which never equals the package name and so takes the
-        // else branch.
-        if (curPkgName.equals(curProcessName)) {
+        // The process name falls back to /proc/self/cmdline when ActivityManager does not list this
+        // process; only a process whose name cannot be read at all takes the else branch.
+        if (isMainProcess(this)) {
             DLog.init(AppProperty.getAppSDPath() + "logs", isLog);
             DLog.setTAG(Constants.LOG_TAG);
 
@@ -66,20 +69,65 @@
     }
 
     /**
-     * Matches this process's pid against the running app processes; returns null when none
-     * matches.
+     * Whether the given context runs in the main process, whose name equals the package name.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurProcessName(context));
+    }
+
+    /**
+     * Matches this process's pid against the running app processes; when the list is unavailable
+     * or has no match, reads the name from /proc/self/cmdline. Returns null only when both fail.
      */
     public static String getCurProcessName(Context context) {
 
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager
+                    .getRunningAppProcesses();
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which holds it up to the first NUL byte;
+     * returns null when it cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
